Exam simulator deep links only work when the path is handled inside a course. Outside a course, a path containing "/exam-simulator/" is treated as a lesson link: the simulator id is never reported, the results flag is not set, and the lesson id is overwritten with null. We want these links to give the simulator id and results flag in both situations, with the same precedence over lessons that they already have inside a course, and to leave the lesson values alone. Study guide and lesson links must keep behaving as they do today.

The handler picks a destination with a `when` whose first branch is `inCourse`, and inside that branch sits a second `when` with three cases: study guide, exam simulator and lesson. Outside a course only two cases exist, study guide and lesson. A simulator path that arrives with `inCourse` false therefore matches nothing specific and drops into the lesson case. The comment above the outer study guide case says so openly, so the gap is known, but the outcome is still wrong for anyone who follows such a link.

Take "/exam-simulator/42/results" with `inCourse` false. Today it has no "/studyguides/", so `extractSegment` is asked for "/lessons/", which is absent. According to the comment in the in-course lesson case, `lessonRef` then becomes null and the `CourseDeeplinkContentIdSetter` receives the whole path. `examSimulatorRef` and `showResultsRef` keep whatever they held before. After the change the same path reaches a simulator case: `examSimulatorRef` gets the segment extracted after "/exam-simulator/", which should be "42", `showResultsRef` becomes true, and neither `lessonRef` nor `lessonTermRef` is written. With `inCourse` true, the result is the same before and after.

The smallest fix would be to copy the simulator case into the outer `when`. I don't want that, because the two lists of cases would then be identical except for one number, the last argument of `CourseDeeplinkContentIdSetter`, which is 0 inside a course and 1 outside. Two parallel lists are how the simulator case came to be present in one and absent from the other. Once the destinations match, the outer split on `inCourse` has no purpose, so I keep a single `when` and let `inCourse` choose only that argument.

The order of the cases matters, because they are tested with `contains` and the first match wins. I keep the in-course order: study guide, then simulator, then lesson. Inside a course nothing moves. Outside a course, a path holding both "/exam-simulator/" and "/lessons/", for example "/lessons/5/exam-simulator/42", now counts as a simulator link, whereas today it yields a lesson id. That is the precedence the in-course branch already applies, and having one rule for both situations is the point of the change. A path with "/studyguides/" still goes to `lannoZaRef` first in either situation.

I deliberately leave the "/results" check as it is. It matches anywhere in the path, so a "/results" that comes before the simulator id also sets the flag. Narrowing it would alter what in-course links give today, which is a separate decision. The comment that warns about it moves along with the check, and so does the explanation of what the setter receives when "/lessons/" is absent, since both still hold. The comment about simulator paths falling through has to go because it would be false, and the header should state what `inCourse` now controls.

One thing still has to be checked outside this class: whoever builds the handler with `inCourse` false must read `examSimulatorRef` and `showResultsRef` afterwards. The constructor requires both holders in every case, so they are probably read already, but if navigation outside a course looks only at the lesson and study guide holders, the link will still not open the simulator.

A test should run simulator paths with and without "/results" for both values of `inCourse`, and assert the id, the flag, and that preset values in `lessonRef` and `lessonTermRef` survive. It should also cover the path that contains both markers. For lessons, it should compare the content id produced with `inCourse` true and false, because swapping 0 and 1 is the easiest mistake to make here and would leave the lesson id itself looking correct.

@@ -3,6 +3,8 @@
  * writes the extracted id into the matching Ref holder, and the caller reads it from there
  * afterwards. Only one holder is written per call, plus showResultsRef for exam simulators; the
  * others keep their earlier values. All parsing goes through CourseDeeplinkEntity.extractSegment.
+ * inCourse does not affect which destination is chosen, only the last argument given to the
+ * content id setter.
  */
 package com.prinelix.android.ui.controllers.course.domain.entity
 
@@ -20,45 +22,30 @@
 ) : (String) -> Unit {
     override fun invoke(pathWithoutCourse: String) {
         when {
-            inCourse -> {
-                when {
-                    pathWithoutCourse.contains("/studyguides/") ->
-                        lannoZaRef.element = CourseDeeplinkEntity.run {
-                            extractSegment(pathWithoutCourse, "/studyguides/", null)
-                        }
-                    pathWithoutCourse.contains("/exam-simulator/") -> {
-                        examSimulatorRef.element = CourseDeeplinkEntity.run {
-                            extractSegment(pathWithoutCourse, "/exam-simulator/", null)
-                        }
-                        // "/results" is matched anywhere in the path, not only after the simulator
-                        // id.
-                        showResultsRef.element = pathWithoutCourse.contains("/results")
-                    }
-                    else ->
-                        lessonRef.element = CourseDeeplinkEntity.run {
-                            // The content id setter is passed as onAfter, so it receives the path
-                            // after the lesson id. When "/lessons/" is absent it receives the
-                            // whole path instead, and lessonRef becomes null.
-                            extractSegment(
-                                pathWithoutCourse,
-                                "/lessons/",
-                                CourseDeeplinkContentIdSetter(lessonTermRef, courseId, 0),
-                            )
-                        }
-                }
-            }
-            // Outside a course there is no exam-simulator branch, so such paths fall through to
-            // the lesson parsing below.
             pathWithoutCourse.contains("/studyguides/") ->
                 lannoZaRef.element = CourseDeeplinkEntity.run {
                     extractSegment(pathWithoutCourse, "/studyguides/", null)
                 }
+            pathWithoutCourse.contains("/exam-simulator/") -> {
+                examSimulatorRef.element = CourseDeeplinkEntity.run {
+                    extractSegment(pathWithoutCourse, "/exam-simulator/", null)
+                }
+                // "/results" is matched anywhere in the path, not only after the simulator id.
+                showResultsRef.element = pathWithoutCourse.contains("/results")
+            }
             else ->
                 lessonRef.element = CourseDeeplinkEntity.run {
+                    // The content id setter is passed as onAfter, so it receives the path after
+                    // the lesson id. When "/lessons/" is absent it receives the whole path
+                    // instead, and lessonRef becomes null.
                     extractSegment(
                         pathWithoutCourse,
                         "/lessons/",
-                        CourseDeeplinkContentIdSetter(lessonTermRef, courseId, 1),
+                        CourseDeeplinkContentIdSetter(
+                            lessonTermRef,
+                            courseId,
+                            if (inCourse) 0 else 1,
+                        ),
                     )
                 }
         }
